The dialog helper in the UI tests can only wait for one dialog per step. A second answer given before a step silently replaces the first, so a step that opens two message boxes in a row cannot be scripted. An answer that finds no dialog gets null and fails with a confusing error. One whose dialog never appears is quietly lost. Answers given before a step should be used in order, each on the next dialog shown. A missing or unused answer should fail the step with a clear message. The first failure in a step should be the one reported.

Today `Ui.answer`, when called from the test thread, stores its wrapped action in a single static field, `pending`. `run` hands that one runnable to `invokeLater` just before running the step on the event thread, so it is picked up by the modal loop of the first dialog the step opens. Because the field holds one value, a second `answer` call before the same `run` overwrites the first. A step that shows a confirmation and then a message box can only have one of them answered, and the other blocks the event thread forever in its modal loop.

There are two smaller weaknesses in the same code. If the answer runs when no `JDialog` is showing, for example because the step decided not to show one, `top` stays null and the action is still called with null. The test then fails with a bare NullPointerException from inside its own lambda instead of a message that says what went wrong. Also, `failure` is plainly assigned in both catch blocks. A step that throws and then has its answer fail reports whichever happened last, not the cause.

The fix rests on how the answer is already delivered. An event posted with `invokeLater` before the step runs inside the modal loop of the dialog the step shows. So a queue of answers works if only the head is posted at first. Each queued answer then posts the next one once its action has returned, which means after its dialog is closed. Answer one closes dialog one. Its setVisible call returns in the step, the step goes straight on to show dialog two, and that dialog's modal loop pumps answer two. No other event can slip in between, because the step itself is running on the event thread. Posting all queued answers up front instead would let the second one run inside the first dialog's loop, or with no dialog at all, so I will not do that.

Answers given from inside an answer, which is the nesting the javadoc already promises, must keep being posted directly. They must also not advance the queue. If a nested answer polled the next queued one when it finished, the outer answer would poll again when it returned and skip an entry. So each wrapper records, when it is made, whether it came from the test thread. Only those call the small helper that polls and posts the next queued answer. `pending` becomes a final `ArrayDeque`. It is touched from the test thread only between `run` calls, and `invokeAndWait` orders those accesses against the event thread.

Failures go through one helper. It keeps the first throwable and clears the queue, because once a dialog is answered wrongly or not at all, the later answers no longer line up with the dialogs. The catch around the step uses the same helper. An answer that finds no showing `JDialog` now fails with "no dialog is showing to answer" and returns without calling the action. An action that throws still disposes its dialog, as before, and stops the chain. After the existing flush with an empty `invokeAndWait`, `run` does one more pass on the event thread. Any answers still queued there were never reached, so it fails with a count such as "2 answer(s) found no dialog to act on" and clears the queue. This way the leftovers do not leak into the next step.

Take an example: two `answer` calls, then a step that shows two message boxes. Today the first action is lost: the second action answers the first dialog, and the event thread hangs in the second dialog. With the queue, the first dialog gets the first action and the second gets the second. With one `answer` and a step that shows nothing, the action today receives null. Now the step fails with the "no dialog is showing" assertion. With three answers and a step that shows one dialog, the first is used and the second finds no dialog and fails. The run then ends with the queue already cleared, and the message names the real cause rather than a count.

Callers keep the same signatures. A single answer per step behaves as it does today whenever a dialog is actually shown. `message`, `form`, `window` and `closeAll` are untouched. The only visible differences are the ones asked for: more than one queued answer works, a missing dialog gives a clear AssertionError, unused answers fail the step, and the first failure wins.

A test should pin down four cases. Two sequential message boxes answered in order with their texts checked. A step with an answer but no dialog failing with the new assertion. A leftover answer failing the step and not affecting the following `run`. And a nested answer inside a queued one, to confirm the queue is not advanced twice.

The javadoc of `run` and `answer` needs updating to describe the order and the new failures. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, have to be added.

@@ -5,6 +5,8 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Form;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,42 +21,68 @@
     }
 
     private static Throwable failure;
-    private static Runnable pending;
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
 
-    /** Runs the step, then lets the TextChanged handlers that it caused run too. */
+    /**
+     * Runs the step, then lets the TextChanged handlers that it caused run too. Fails if an answer
+     * given for the step was never used; the first failure in the step is the one thrown.
+     */
     public static void run(Step step) throws Exception {
         failure = null;
         SwingUtilities.invokeAndWait(() -> {
-            if (pending != null) SwingUtilities.invokeLater(pending);
-            pending = null;
+            next();
             try {
                 step.run();
             } catch (Throwable t) {
-                failure = t;
+                fail(t);
             }
         });
         SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> {
+            if (!pending.isEmpty()) fail(new AssertionError(pending.size() + " answer(s) found no dialog to act on"));
+            pending.clear();
+        });
         if (failure instanceof Exception) throw (Exception) failure;
         if (failure != null) throw (Error) failure;
     }
 
     /**
-     * Acts on the next dialog that the step, or the answer that this is called from, shows. A
-     * failure closes the dialog and fails the step.
+     * Acts on the next dialog that the step, or the answer that this is called from, shows. Answers
+     * given before a step act in the order given, each on the dialog shown after the one before it
+     * is answered. A failure closes the dialog and fails the step; so does finding no dialog.
      */
     public static void answer(Consumer<Window> action) {
+        boolean queued = !SwingUtilities.isEventDispatchThread();
         Runnable answer = () -> {
             Window top = null;
             for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) top = w;
+            if (top == null) {
+                fail(new AssertionError("no dialog is showing to answer"));
+                return;
+            }
             try {
                 action.accept(top);
             } catch (Throwable t) {
-                failure = t;
-                if (top != null) top.dispose();
+                fail(t);
+                top.dispose();
+                return;
             }
+            if (queued) next();
         };
-        if (SwingUtilities.isEventDispatchThread()) SwingUtilities.invokeLater(answer);
-        else pending = answer;
+        if (queued) pending.add(answer);
+        else SwingUtilities.invokeLater(answer);
+    }
+
+    /** Starts the first answer still waiting for its dialog, if any. */
+    private static void next() {
+        Runnable answer = pending.poll();
+        if (answer != null) SwingUtilities.invokeLater(answer);
+    }
+
+    /** Keeps the first failure of the step and drops the answers that can no longer line up. */
+    private static void fail(Throwable t) {
+        if (failure == null) failure = t;
+        pending.clear();
     }
 
     public static Form form(Window w) {
